A confirm tap while the card is still turning closes the World Cup screen, so an impatient double tap loses the prize reveal. The same happens while the turned card waits for a late result, and nothing on the button tells the user to wait. If the screen is recreated after the flip, the card is face down again and must be flipped once more. Confirm should only flip a face-down card or close a shown prize, and should say what is going on in between. A recreated screen should keep the card turned and show the prize when its result arrives. Close must keep working throughout.

The reveal has four moments that matter to the user: the card is face down, the card is turning, the card is turned but the result is still on its way, and the prize is on screen. The present code tracks these with two booleans. mIsShowCard becomes true as soon as cardTurnover begins, and mResultPending becomes true when MSG_UPDATE_UI is handled with no mResult. Neither says that the prize has actually been shown, and that is the fact the confirm button needs.

The confirm branch only asks whether mIsShowCard is false. If it is, the card flips; in every other case UpdateWorldCupEvent is posted and the screen finishes. Since cardTurnover sets the flag before it animates, the closing branch is active from the first frame of the flip. The comment there describes this as protection against starting the flip twice, which it is, but the price is that a second quick tap throws the reveal away.

Take a user who taps confirm twice, the second tap landing while the card is turning. Under the present lines the first tap finds mIsShowCard false and calls cardTurnover, which sets it to true; the second finds it true and finishes the activity before the prize panel has appeared. Under the new lines the first tap moves mStage from FACE_DOWN to TURNING, and the second matches neither FACE_DOWN nor REVEALED, so nothing happens and the flip plays to its end.

The slow result is the same fault in a longer window. When the delayed message arrives and mResult is null, mResultPending is set and the panel is skipped, while the label stays at the 翻牌探宝 that initView gave it. The button therefore still invites the user to flip a card that is already turned, and a tap on it leaves the screen just before the prize would come.

Recreation is the other way to lose progress. onCreate receives savedInstanceState but hands it only to super, and mIsShowCard starts as false in each new instance. After a configuration change or a restart of the process, the card is face down again even if the user has already seen the prize. Whether rotation triggers this depends on the manifest, which still has to be checked, but a restored process reaches the same path in any case.

I could add a third boolean for a shown prize. That would leave three flags whose combinations are mostly meaningless, and each reader would have to work out which ones can occur. The moments follow one another strictly, so one private enum, Stage, with FACE_DOWN, TURNING, WAITING and REVEALED describes them better and replaces both existing flags. No class outside this one can depend on it, because the flags are private as well.

All changes of stage go through one method, enterStage, which stores the value and brings the confirm button in line with it. The starting label stays 翻牌探宝. During the turn the button reads 翻牌中…, and while a result is missing it reads 正在揭晓…, disabled in both cases. For REVEALED the method enables the button but leaves the label alone, since the wording depends on the prize type and belongs with the code that fills the panel.

Disabling the button is not quite enough alone, because a click may already be queued when the first one is handled. So the click branch checks the stage too: it flips only from FACE_DOWN and closes only from REVEALED. I considered letting a tap during the flip skip straight to the prize, but that would have to cancel two chained animations and a delayed message, and would still have nothing to show when the result is late.

One consequence deserves thought: if the result never arrives, confirm no longer offers a way out. The close action does, as it has its own handling and I leave that untouched, and the back key is unaffected. I also considered letting confirm repeat the request while waiting. I decide against it, because getOperateUserCollection probably does more than read on the server, and a repeat sent from a tap could count as a second attempt.

The message handler keeps its role as the single place where flip and result meet. On MSG_UPDATE_UI it now enters WAITING when mResult is null and REVEALED otherwise, and the existing condition below still decides whether the panel is filled. For example, with a null mResult the old lines set mResultPending to true and change nothing on screen, while the new ones set the stage to WAITING and the label to 正在揭晓…. I keep that notice on the button and away from tvTips, so that no waiting text can linger in the tip beside a prize.

setWorldCupInfo changes only in its condition. It still stores the result first and still sends the message rather than filling the panel itself, so display work stays on the handler. A result arriving during FACE_DOWN or TURNING is just kept, because the flip's own delayed message will pick it up; one arriving during WAITING triggers the message at once. The isFinishing check remains for a screen that is on its way out.

For recreation I save one boolean, which is true for any stage other than FACE_DOWN. Saving the result itself would mean taking apart or serialising a generated class, and it would not spare a request, since the screen already asks the presenter each time it is created. A restored turned card therefore takes the white image, enters WAITING, and shows the prize when the new answer comes. A flip interrupted halfway is treated as finished, which seems kinder than replaying it.

Order matters in initView. The stage has to be in place before getOperateUserCollection is called, because if the presenter ever answered synchronously, setWorldCupInfo would see FACE_DOWN on a restored screen, store the result and send nothing, and the card would then wait forever. For the mall product detail screen, which opens this one with a plain explicit intent, nothing changes: without saved state the card starts face down and the first tap flips it as before.

A test should pin down the order of events more than the looks. Two confirm taps in a row must leave the activity unfinished, and a tap after the prize is shown must post UpdateWorldCupEvent and finish. A result delivered before, during and after the flip must each lead to the panel. Recreating the activity after the flip must give a disabled confirm button and then the prize once a result is delivered, without a further tap, while recreating it before the flip must still give a face-down card.

@@ -2,9 +2,13 @@
  * Runs a card-flip reveal: onCreate asks the presenter for the user's collection result while the
  * card waits face down. The first confirm tap flips the card with two chained scale animations
  * and, 500 ms after the second half starts, posts MSG_UPDATE_UI to mHandler, which fills the prize
- * panel from mResult. The flip and the result can finish in either order, so mResultPending and
- * setWorldCupInfo let the panel appear once both are ready. After the flip, confirm or close posts
- * UpdateWorldCupEvent on RxBus and finishes with a fade.
+ * panel from mResult. The flip and the result can finish in either order, so mStage and
+ * setWorldCupInfo let the panel appear once both are ready.
+ *
+ * mStage decides what confirm does: it flips a face-down card, is disabled while the card turns or
+ * waits for its result, and closes the screen once the prize is shown. Close works at every stage.
+ * Both ways out post UpdateWorldCupEvent on RxBus and finish with a fade. A screen recreated after
+ * the flip keeps its card turned and shows the prize as soon as the result is there.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -55,11 +59,27 @@
 
     private WorldCupPresenter mPresenter;
     private Animation mBackScaleAnimation;
-    private boolean mIsShowCard = false;
     private Animation mFrontScaleAnimation;
     private WorldCupUserCollectionResult mResult;
-    // Set when the flip ends before the result has arrived, so setWorldCupInfo shows it then.
-    private boolean mResultPending;
+
+    private static final String STATE_CARD_TURNED = "cardTurned";
+
+    /**
+     * The steps of the reveal, in the order the user goes through them.
+     */
+    private enum Stage {
+        /** The card has not been flipped yet; confirm flips it. */
+        FACE_DOWN,
+        /** The flip is playing, up to the message that ends it. */
+        TURNING,
+        /** The card is turned but the result has not arrived yet. */
+        WAITING,
+        /** The prize panel is shown; confirm closes the screen. */
+        REVEALED
+    }
+
+    // Changed only through enterStage, which keeps the confirm button in step with it.
+    private Stage mStage = Stage.FACE_DOWN;
     private AlphaAnimation mAlphaAnimation;
     /**
      * Built with no looper argument, so it handles messages on the thread that constructs the
@@ -68,10 +88,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Recomputed on every message: true only when the update fires with no result yet. If
-            // the flip ends first it becomes true, then setWorldCupInfo resends the message,
-            // mResult is set, and it turns false as the panel is shown.
-            mResultPending = msg.what == MSG_UPDATE_UI && mResult == null;
+            // The card is turned by now. Without a result it waits, and setWorldCupInfo sends the
+            // message again once there is one; with a result the panel is shown below.
+            if (msg.what == MSG_UPDATE_UI) {
+                enterStage(mResult == null ? Stage.WAITING : Stage.REVEALED);
+            }
             if (msg.what == MSG_UPDATE_UI && mResult != null) {
                 tvTips.setTextColor(Color.parseColor("#2E5C9B"));
                 // The type picks the text and image; a type outside 1 to 4 matches no case,
@@ -119,21 +140,57 @@
         setContentView(R.layout.activity_world_cup);
         ButterKnife.bind(this);
         mPresenter = new WorldCupPresenter(this);
-        initView();
-    }
-
-    private void initView() {
-        actionConfirm.setText("翻牌探宝");
+        initView(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_TURNED));
+    }
+
+    private void initView(boolean cardTurned) {
+        if (cardTurned) {
+            // The user has flipped this card before, so it is shown turned without the animation.
+            ivBgCard.setImageResource(R.mipmap.bg_world_cup_white);
+            enterStage(Stage.WAITING);
+        } else {
+            enterStage(Stage.FACE_DOWN);
+        }
+        // Asked last, so that setWorldCupInfo always finds the right stage.
         mPresenter.getOperateUserCollection();
     }
 
     /**
+     * Moves the reveal to the given stage and brings the confirm button in line with it.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        switch (stage) {
+            case FACE_DOWN:
+                actionConfirm.setText("翻牌探宝");
+                break;
+            case TURNING:
+                actionConfirm.setText("翻牌中…");
+                break;
+            case WAITING:
+                actionConfirm.setText("正在揭晓…");
+                break;
+            default:
+                // The label of a shown prize depends on its type, so mHandler sets it.
+                break;
+        }
+        actionConfirm.setEnabled(stage == Stage.FACE_DOWN || stage == Stage.REVEALED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flip cut short counts as done. The result is not saved, as onCreate asks for it again.
+        outState.putBoolean(STATE_CARD_TURNED, mStage != Stage.FACE_DOWN);
+    }
+
+    /**
      * 卡牌翻过来
      */
     public void cardTurnover() {
-        // Set before animating, so a confirm tap during the flip takes the closing branch instead
-        // of starting the flip again.
-        mIsShowCard = true;
+        // Entered before animating, so a confirm tap during the flip neither starts it again nor
+        // closes the screen.
+        enterStage(Stage.TURNING);
         ivBgCard.setImageResource(R.mipmap.bg_world_cup_blue);
         if (mBackScaleAnimation == null) {
             mBackScaleAnimation = AnimationUtils.loadAnimation(this, R.anim.back_scale);
@@ -174,9 +231,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.action_confirm:
-                if (!mIsShowCard) {
+                // The button is disabled in the other stages, but a click queued before that can
+                // still arrive and is ignored here.
+                if (mStage == Stage.FACE_DOWN) {
                     cardTurnover();
-                } else {
+                } else if (mStage == Stage.REVEALED) {
                     RxBus.getDefault().post(new UpdateWorldCupEvent());
                     finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -204,12 +263,12 @@
 
     @Override
     public void setWorldCupInfo(WorldCupUserCollectionResult result) {
-        // Displayed by the flip's delayed message, which is sent again here when the flip ended
-        // before the result came and the screen is still open.
+        // Displayed by MSG_UPDATE_UI, which the flip sends with a delay.
         mResult = result;
-        // Resent only when a flip already found no result; before any flip, the flip's own message
-        // will show it. The isFinishing check avoids queuing work for a closing screen.
-        if (mResultPending && !isFinishing()) mHandler.sendEmptyMessage(MSG_UPDATE_UI);
+        // Sent from here only when a turned card is waiting, after a flip that found no result or
+        // on a recreated screen; otherwise the flip's own message will show it. The isFinishing
+        // check avoids queuing work for a closing screen.
+        if (mStage == Stage.WAITING && !isFinishing()) mHandler.sendEmptyMessage(MSG_UPDATE_UI);
     }
 
     @Override
